The translation settings screen gives no trace when something goes wrong. A missing settings argument ends in an exception that does not say what the fragment received. A tap on a language disappears silently when no host is listening, and nothing shows whether the language handed to the host matches the one the view model holds. Please make these situations, the switch changes, state saving and an empty settings result traceable in logcat, with warnings and errors distinguishable from routine messages. Bundle contents must stay out of the log. Behaviour, exceptions and results must not change.

This fragment sits between the host activity and an activity-scoped view model, and most of its failures are handover failures. Either the settings do not arrive, the tap does not leave, or the two sides disagree about the current language. The present code handles each handover in one terse expression and records nothing, so a logcat capture shows at best a stack trace and at worst nothing at all.

The settings argument fails in two ways. If the bundle exists but getParcelable returns null, the code throws a NullPointerException saying that the language settings must not be null, without naming the key or the keys that were present. If arguments is null, the let block is skipped, languageSettings stays unset on a first creation, and loadContent(languageSettings) then fails on the lateinit access. That second exception names the property but not the cause. The host creates the fragment with the plain constructor TranslationSettingsFragment(), so nothing in that call forces the arguments to be supplied.

I want an error message before each of these failures, and I leave the exceptions themselves alone. Changing the message text or throwing earlier for null arguments would be tempting, but that alters behaviour for the sake of diagnostics. For the missing key I log LANGUAGE_SETTINGS_EXTRA and it.keySet(). I print only key names, because the values in a bundle could be anything and do not belong in the log. To log before throwing, I read the parcelable into a local typed as LanguageSettings?, which also keeps the type inference of getParcelable obvious.

Taps are the quietest problem. callbacks is a nullable var, and callbacks?.sourceLanguageClicked does nothing when it is null. The host stores the fragment with putFragment, so the fragment is probably restored as a new instance after recreation, and callbacks has to be assigned again. If that step is ever missed, the screen looks healthy but the languages do not react. A warning that the tap is dropped points straight at this.

The listeners also pass languageSettings.sourceLanguage and languageSettings.targetLanguage, which come from the argument, while the view model keeps its own current values. Whether these can drift apart depends on how the view model updates its settings, which still has to be checked. I do not want to switch the listeners to the view model's values here, because that would change what the host receives. Logging both values, at warning level when they differ, gives the evidence needed to decide that separately.

Take an argument whose source has the displayValue French, while the view model holds German. Today a tap on the source language hands French to the host and leaves no trace. With the new lines the host still receives French, and logcat gets a warning saying "sourceLanguage tapped: passes French to the host, view model holds German". If both are French, the same text appears at debug level with French twice. If callbacks is null, only the dropped-tap warning appears, since nothing is passed to anyone. A view model that holds no language yet prints null and counts as a mismatch, which is reasonable for a tap that arrives before loading has finished.

The switch listener needs some care, because the existing comment says that the observer's isChecked assignment can trigger it too. A bare "switch changed" message would therefore mislead. I log isChecked next to viewModel.automaticTranslation.value before the view model is told. When a user turns the switch on, the message reads checked=true, view model=false. When the observer causes the same change, LiveData already holds the new value and both are true. I do not suppress the second call, because that again would be a change of behaviour.

On the way out, the host puts the result of getLanguageSettings() into its result extra, so a null there produces a result without usable settings. I log a warning in that case, together with the languages and the flag the view model holds, and still return the same value. The same description is useful after saveState() in onSaveInstanceState, so it becomes one small helper. The tap logging gets its own helper as well, because the source and target listeners need identical rules.

For the logger I use android.util.Log, since it is part of the platform and adds no dependency. The existing TAG has 27 characters, and Android lint objects to log tags above 23 characters for older API levels. I cannot shorten TAG, because LANGUAGE_SETTINGS_EXTRA is built from it and callers may use that key. A separate private tag, "TranslationSettings", has 19 characters and avoids both problems.

A test with a shadowed log can pin this down. It should check that null arguments and a missing key each write one error and still throw the same exception type as before. It should also check that a tap without callbacks writes a warning, that a mismatch warns while the host receives the argument's language, and that a null result is still returned as null.

@@ -9,6 +9,7 @@
 package com.quavitro.messenger.conversation.ui.translation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.quavitro.messenger.conversation.R
@@ -45,7 +46,11 @@
     fun getLanguageSettings(): LanguageSettings? {
         // The view model belongs to the activity, so this returns its current settings rather than
         // the argument passed in.
-        return viewModel.getLanguageSettings()
+        val currentSettings = viewModel.getLanguageSettings()
+        if (currentSettings == null) {
+            Log.w(LOG_TAG, "getLanguageSettings: returning null, view model holds ${describeViewModelState()}")
+        }
+        return currentSettings
     }
 
     // -----------------------------------
@@ -59,10 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onViewCreated: the fragment has no arguments, expected $LANGUAGE_SETTINGS_EXTRA")
+        }
+
         arguments?.let {
             // If the arguments bundle exists but lacks this key, creation fails at once. If there
             // are no arguments at all, the lateinit field stays unset.
-            languageSettings = it.getParcelable(LANGUAGE_SETTINGS_EXTRA) ?: throw NullPointerException("The language settings must not be null")
+            val settingsArgument: LanguageSettings? = it.getParcelable(LANGUAGE_SETTINGS_EXTRA)
+            if (settingsArgument == null) {
+                // Only the key names are logged, the values of the bundle stay out of the log.
+                Log.e(LOG_TAG, "onViewCreated: no $LANGUAGE_SETTINGS_EXTRA in the arguments, keys present: ${it.keySet()}")
+            }
+            languageSettings = settingsArgument ?: throw NullPointerException("The language settings must not be null")
         }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -73,14 +87,18 @@
         // The observer's isChecked assignment can also trigger this listener, which sends the same
         // value back to the view model.
         binding.automaticTranslationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Equal values in this message mean that the switch only followed the view model.
+            Log.d(LOG_TAG, "automaticTranslationSwitch: checked=$isChecked, view model=${viewModel.automaticTranslation.value}")
             viewModel.automaticTranslationSwitchCheckedChanged(isChecked)
         }
 
         binding.sourceLanguage.setOnClickListener{
+            logLanguageTap("sourceLanguage", languageSettings.sourceLanguage, viewModel.sourceLanguage.value)
             callbacks?.sourceLanguageClicked(languageSettings.sourceLanguage, languageSettings.targetLanguage)
         }
 
         binding.targetLanguage.setOnClickListener{
+            logLanguageTap("targetLanguage", languageSettings.targetLanguage, viewModel.targetLanguage.value)
             callbacks?.targetLanguageClicked(languageSettings.targetLanguage, languageSettings.sourceLanguage)
         }
 
@@ -112,7 +130,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model persists its state before the framework writes the bundle.
         viewModel.saveState()
+        Log.d(LOG_TAG, "onSaveInstanceState: view model holds ${describeViewModelState()}")
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Logs a tap on one of the languages. The passed language goes to the host, the held language
+     * is the current one of the view model. A difference between them is logged as a warning.
+     */
+    private fun logLanguageTap(viewName: String, passed: Language, held: Language?) {
+        if (callbacks == null) {
+            Log.w(LOG_TAG, "$viewName tapped: no callbacks set, the tap is dropped")
+            return
+        }
+
+        val message = "$viewName tapped: passes ${passed.displayValue} to the host, view model holds ${held?.displayValue}"
+        if (held?.displayValue == passed.displayValue) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Returns the current values of the view model as text for the log.
+     */
+    private fun describeViewModelState(): String {
+        return "source=${viewModel.sourceLanguage.value?.displayValue}, " +
+                "target=${viewModel.targetLanguage.value?.displayValue}, " +
+                "automaticTranslation=${viewModel.automaticTranslation.value}"
     }
 
     // -----------------------------------
@@ -125,6 +171,11 @@
 
     companion object {
         const val TAG = "TranslationSettingsFragment"
+
+        // TAG is longer than the 23 characters that older API levels allow for a log tag, and it
+        // is part of the argument key below, so the log has its own tag.
+        private const val LOG_TAG = "TranslationSettings"
+
         /**
          * The key resolves to "TranslationSettingsFragment_LANGUAGE_SETTINGS_EXTRA".
          */
